If a pull-to-refresh on the points gift list fails, the list keeps showing the pages it already had, but paging has already gone back to the first page. The next load-more then fetches the first page again and appends it, so gifts show up twice. Later load-mores fetch pages that are already on screen, and the item count can reach the server total early and show the end marker too soon. After a failed refresh, load-more should carry on from the page after the last one shown, just as it does after a failed load-more.

The list gets all of its paging state from PointsExchangeAdapter. The adapter builds the request body from its page number and holds a flag that says whether the request is a refresh or a load-more. onRefresh calls resetPagerNumber and clears the flag before it calls getData. onLoadMore sets the flag and leaves the page number alone. In onSuccess the flag decides between plusData and setData, and plusPagerNumber runs once per successful response. So after a run of successes the pager sits one step past its first page for each page the list holds.

The weak spot is onError. Its comment says the page number and data are left unchanged on failure. For a failed load-more that holds, because nothing touched the pager before the request. For a failed refresh it does not hold. onRefresh has already reset the pager so that getParam would ask for the first page, and the failure leaves it there. The adapter still holds the old items, so page number and data no longer match. The loading flag stays false, but the next onLoadMore sets it true anyway, so the flag is not the problem. The reset pager is.

Here is an example with 10-item pages and a server count of 25. The initial load and one load-more have succeeded, so the list holds 20 items and the pager is two steps past its first page. The user pulls to refresh and the request fails. Today the pager is left at the first page with 20 items shown. The next load-more asks for the first page, plusData appends it to make 30 items, and the pager moves one step. Then 30 >= 25 turns load-more off and calls setEnd, even though the third page was never fetched. With the fix, the failed refresh puts the pager back two steps past the first page. The next load-more fetches the third page, the list reaches 25, and the end marker appears at the right point.

There are two other ways to avoid the reset. One is to reset only after a successful refresh. That does not work here, because getParam reads the page number when the request is built, so the reset has to come first. The other is to save and restore the adapter's page number directly, but the adapter's API, as it is used here, only offers resetPagerNumber and plusPagerNumber, with no getter. So I keep a count in the activity of how many pages the shown list was built from. onSuccess sets it to 1 when setData replaces the list and adds 1 when plusData appends. When a refresh fails, onError calls resetPagerNumber and then plusPagerNumber that many times. This rebuilds the same position that the successes built. It relies on plusPagerNumber stepping one page at a time, which is probably how the adapter counts, since onSuccess calls it once per page.

onError tells a failed refresh from a failed load-more by reading mAdapter.isLoadingMoreState(). onSuccess already reads the flag the same way, so both callbacks treat the flag alike. The initial load from onCreate also counts as a refresh if the adapter starts with the flag cleared. With the count still at 0, the restore is just a reset, which is where the pager already is, so nothing changes there. A failed load-more skips the restore, so its behaviour stays as it is: the same page is requested again.

Other lines have to change too. The onError comment, which states something false for refresh, needs rewording. The onRefresh comment should say that a failure puts the pager back. The new field gets a short doc comment that explains how the count relates to the pager. Nothing else in onError changes: the indicators are stopped, the status view is dismissed and the base callback still handles the message. The request, the response handling and the end-of-list comparison stay as they are.

A test should load two pages, make a refresh fail, and then trigger a load-more. It should check that the request asks for the third page and that no items are duplicated. A second case should make another refresh fail right after a successful refresh and check that the next load-more asks for the second page, which shows the counter was reset to 1 alongside setData.

@@ -35,12 +35,19 @@
     private PointsExchangeAdapter mAdapter;
     private XListView mListView;
     private StatusView mStatusView;
+    /**
+     * Number of pages the shown list was built from since it was last replaced. After each
+     * success the adapter's pager number is this many steps past its first page, which lets a
+     * failed refresh put the pager back where the shown list left it.
+     */
+    private int mLoadedPages;
     private XListView.IXListViewListener mListListener = new XListView.IXListViewListener() {
 
         @Override
         public void onRefresh() {
             // Refresh restarts paging from the first page and clears the load-more flag, so
-            // onSuccess replaces the list instead of appending to it.
+            // onSuccess replaces the list instead of appending to it. If the refresh fails,
+            // onError moves the pager number back to match the list that is still shown.
             mAdapter.resetPagerNumber();
             mAdapter.setLoadingMoreState(false);
             getData();
@@ -96,8 +103,10 @@
                 GiftMaker maker = JSON.parseObject(response, GiftMaker.class);
                 if (mAdapter.isLoadingMoreState()) {
                     mAdapter.plusData(maker.getList());
+                    mLoadedPages++;
                 } else {
                     mAdapter.setData(maker.getList(), true);
+                    mLoadedPages = 1;
                 }
                 // The page counter advances only after a successful response, so a failed
                 // load-more asks for the same page again.
@@ -119,9 +128,18 @@
 
             @Override
             public boolean onError(String errorMessage, int type, Exception e) {
-                // On failure the adapter's page number and data are left unchanged; only the list
-                // indicators and the loading view are reset before the base callback handles the
-                // error.
+                // On failure the adapter's data is left unchanged. A failed load-more also leaves
+                // the page number alone, so it asks for the same page again. A failed refresh has
+                // already reset the page number, so it is moved back past the pages still shown;
+                // otherwise the next load-more would fetch the first page again and append it.
+                if (!mAdapter.isLoadingMoreState()) {
+                    mAdapter.resetPagerNumber();
+                    for (int i = 0; i < mLoadedPages; i++) {
+                        mAdapter.plusPagerNumber();
+                    }
+                }
+                // The list indicators and the loading view are reset before the base callback
+                // handles the error.
                 mListView.setPullRefreshEnable(true);
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
